The form for a new task starts from the last used notification time only when that time has both a nonzero hour and a nonzero minute. A reminder last set for 9:00 or 0:30 is dropped. When the device remembers nothing, the form ignores the stored tasks, even if they already have reminders. Please make a new task start from the last used notification time whenever one is known: any remembered time other than 0:00, otherwise the time of the newest stored task with notifications on. If neither exists, the form's initial time should stay as it is.

loadAndCreateDTO reaches the remembered notification time by two routes: when the task id is -1, and when an id is given but no task is found. Both read the hour and the minute from IxmeroPreference and copy them into the dto only if hourOfDay != 0 && minute != 0. The condition is evidently there to recognise a preference that was never written, but it asks too much, because one zero part is enough to discard the whole time. Reminders on the hour are a very ordinary choice, so this is a frequent loss.

The second gap is that the preference is the only source. completeTaskCreation writes it when a task with notifications is saved, so it records what was saved here. If it is empty while Realm already holds tasks, which is probably the situation after signing in on another device, the form falls back to the time the dto was built with. The stored tasks already hold the answer, since each has a notification mode, an hour and a minute.

Two inputs show the difference. With 9 and 0 remembered, the present condition is false because the minute is 0, and the dto keeps its initial time; with an "or" between the two parts it is true and the form gets 9:00. With 0 and 0 remembered and three stored tasks, id 4 at 7:30 and id 9 at 21:00 with notifications on, and id 12 with them off, the form gets nothing today. It will get 21:00, because id 12 is skipped and 9 is the higher of the remaining ids.

Midnight is the awkward value, since 0:00 cannot be told apart from nothing remembered. I could store an extra marker beside the two numbers, but that adds to the saved settings and does nothing for values already written. The lookup in stored tasks mostly covers it: after a new task is saved with a 0:00 reminder, that task is normally the newest one with notifications on, so 0:00 is what comes back. Changing an older task to midnight is the remaining exception, where a newer task's time wins. I accept that and say so in the comment at the place where the preference is written.

I take the highest id as the meaning of newest. Ids are probably handed out in increasing order, though that should be checked for tasks that arrive from the server. A plain loop over the tasks, using getNotificationMode and getId, avoids guessing the name of a Realm column for the notification flag, which would only fail at run time. The loop runs only when nothing usable is remembered, so the common case pays no scan.

Both routes need identical rules, so I put them in one private method that receives the dto and an open Realm. The route for a missing task already has a Realm open and closes it afterwards. The -1 route has none today, so it has to open one and close it once the values are copied, because the managed tasks cannot be read after closing. The comment claiming that this route makes no database lookup becomes false and has to change with it.

TaskCreatePresenterImpl gets this class through the TaskCreateInteractor type, and the signature of loadAndCreateDTO stays as it is, so nothing there needs adapting. The listener still receives the dto at the end through onSuccess. Loading a stored task that is found keeps that task's own time, and notification mode is not switched on for a new task; only the suggested time changes. One thing to confirm is that IxmeroPreference returns 0 for both parts when nothing is saved. If it returned a nonzero hour by default, that hour would now count as remembered.

Tests should pin the remembered values 9:30, 9:00 and 0:30, each of which must reach the dto even when a stored task has another time. With 0:00 remembered, they should cover several tasks with notifications on, a newest task with them off, and no qualifying task at all, where the dto must keep its initial time. The same cases are worth running for -1 and for an id that matches no task.

@@ -70,7 +70,7 @@
 
     @Override public void loadAndCreateDTO(int taskId, TaskCreatePresenterImpl.LoadTaskListener loadTask) {
         TaskCreateViewData dto = new TaskCreateViewData(30);
-        // -1 means creating a new task, so no database lookup is made and only the remembered
+        // -1 means creating a new task, so no task is looked up by id and only the last used
         // notification time is applied.
         if(taskId != -1) {
             Realm realm = IxmeroRealm.get().ixmero();
@@ -114,28 +114,40 @@
                 // included.
                 dto.setDoneAmount(task.getDoneAmountUntil(DateUtil.getIntDateFrom(DateUtil.getTodayDate(), -1)));
             } else {
-                int hourOfDay = IxmeroPreference.getInstance().getNotificationHourOfDay(context);
-                int minute = IxmeroPreference.getInstance().getNotificationMinute(context);
-                // The saved time is applied only when hour and minute are both nonzero; otherwise
-                // the dto keeps the notification time it was built with.
-                if (hourOfDay != 0 && minute != 0) {
-                    dto.setNotiHourOfDay(hourOfDay);
-                    dto.setNotiMinute(minute);
-                }
+                applyLastNotificationTime(dto, realm);
             }
             // The Realm is closed only after every field has been copied into the dto, because the
             // managed Task cannot be read once its Realm is closed.
             realm.close();
         } else {
-            int hourOfDay = IxmeroPreference.getInstance().getNotificationHourOfDay(context);
-            int minute = IxmeroPreference.getInstance().getNotificationMinute(context);
-            if (hourOfDay != 0 && minute != 0) {
-                dto.setNotiHourOfDay(hourOfDay);
-                dto.setNotiMinute(minute);
+            Realm realm = IxmeroRealm.get().ixmero();
+            applyLastNotificationTime(dto, realm);
+            realm.close();
+        }
+        loadTask.onSuccess(dto);
+    }
+
+    private void applyLastNotificationTime(TaskCreateViewData dto, Realm realm) {
+        int hourOfDay = IxmeroPreference.getInstance().getNotificationHourOfDay(context);
+        int minute = IxmeroPreference.getInstance().getNotificationMinute(context);
+        // Only 0:00 reads as nothing remembered, so times such as 9:00 or 0:30 are applied.
+        if (hourOfDay != 0 || minute != 0) {
+            dto.setNotiHourOfDay(hourOfDay);
+            dto.setNotiMinute(minute);
+            return;
+        }
+        // Otherwise the newest task (highest id) with notifications on gives the time. Without
+        // such a task the dto keeps the notification time it was built with.
+        Task lastTask = null;
+        for (Task task : realm.where(Task.class).findAll()) {
+            if (task.getNotificationMode() && (lastTask == null || task.getId() > lastTask.getId())) {
+                lastTask = task;
             }
-
-        }
-        loadTask.onSuccess(dto);
+        }
+        if (lastTask != null) {
+            dto.setNotiHourOfDay(lastTask.getNotiHourOfDay());
+            dto.setNotiMinute(lastTask.getNotiMinute());
+        }
     }
 
 
@@ -365,7 +377,8 @@
         }
 
         // When notifications are on, the task's notification time becomes the default that
-        // loadAndCreateDTO offers for the next new task.
+        // loadAndCreateDTO offers for the next new task. A saved 0:00 reads back as nothing
+        // remembered, and the newest task with notifications on is used instead.
         if (task.getNotificationMode()) {
             TaskNotificationSchedulingService.Companion.enqueueRegisterNotification(context, task.getId(), task.getNotificationTime());
             IxmeroPreference.getInstance().setNotificationHourOfDay(context, task.getNotiHourOfDay());
